Pressing back in the photo editor always asks whether to discard changes, even when nothing has been edited. Someone who opens a photo, looks at it and backs out still has to confirm a discard. The same happens after every edit has been undone by hand: the original filter picked again, the default frame restored, every sticker and text deleted. Back should leave at once when the result would look the same as the photo that was handed in. The question should only come up when there is really something to lose. An open tool should still close first.

Today onBackPressed has two branches. If isToolOpen() reports a visible tool container, filter list or text panel, it calls hideTools and returns. Otherwise it always builds a DiscardChangesDialog, sets this activity as its listener and shows it. Nothing in the activity tracks whether the user did anything, so the dialog cannot be skipped. onDiscard then only calls finish(). The dialog is pure friction for a user who changed nothing.

I could add a boolean that every editing path sets to true. That means touching the crop callback, onFilterSelected, onThemeSelected, onSetDefault, addSticker, addText, refreshText and the drag callbacks. It is also wrong in the other direction: once set, it stays set even after the user has reverted everything. Picking the original filter again or deleting the only sticker would still trigger the question. A derived check is more accurate and touches far fewer places. I would ask the activity's current state whether it differs from what was handed in, at the moment back is pressed.

The state that makes up an edit is small and all lives in fields this class owns. The photo is originalBitmap, which the crop tool replaces, and shownBitmap, which showBitmap stores after each filter render. The frame is whatever frameImage shows. onThemeSelected sets it from BitmapFactory.decodeFile, and onSetDefault clears it with setImageDrawable(null). Stickers and texts are StickerView and ZoomImageView children of editLayout. Text styles and positions only exist on those children, so if no such child exists, none of their changes can matter.

For the photo I need a reference point. onCreate assigns originalBitmap from AppUtils.blurBitmap. Comparing against that static later is fragile, because another screen may reassign it while the editor is open. So I keep a field, sourceBitmap, set right there in onCreate. The early finish() for a null bitmap happens before any back press, so it does not matter whether the assignment sits before or after the null check. I put it directly after the read.

The photo has changed if originalBitmap is no longer sourceBitmap, which means a crop happened. It has also changed if shownBitmap is no longer sourceBitmap, which means a filter rendered. The second test leans on how filtered() behaves. For a null filter, and when GPUImage throws, it returns the very same bitmap object. So picking "Original" again, or a filter that could not render on the device, leaves shownBitmap identical to sourceBitmap. That correctly counts as no change, because the screen shows the photo as handed in.

I check originalBitmap as well as shownBitmap because of the window between the crop callback and the end of the FilterTask. In that window originalBitmap is already the cropped bitmap while shownBitmap is still the old one. The loading dialog probably blocks back during that time, but the extra comparison costs nothing and makes the check hold on its own. A crop that hands back a new bitmap of the full area would count as a change. That is acceptable: I cannot tell it apart without knowing more about the crop tool, and asking once too often is harmless.

For the frame I test frameImage.getDrawable() != null. A frame file that fails to decode still leaves a drawable, a BitmapDrawable without a bitmap, so it counts as a frame. This assumes the layout gives ivEditFrame no source of its own. That is probably so, since onSetDefault treats a null drawable as "no frame", but it still has to be checked in the layout. If it did have a source, the editor would always ask, which is exactly today's behaviour and no regression.

Children of editLayout need one refinement. Any StickerView counts. A ZoomImageView counts only when style.text is non-empty. The text watcher writes s.toString() into currentText.style.text, so erasing every letter leaves an empty text view on the layout that draws nothing. Such a view should not force the question. I also guard against a null text in case TextStyle.createDefault leaves it null before addText fills it. Other children, such as mainImage and frameImage if they live inside editLayout, are skipped by the instanceof checks.

The new back flow keeps the existing order. An open tool still closes first and returns. Only with no tool open is hasChanges() consulted. If it is false, finish() runs directly. If it is true, the dialog appears exactly as before, with the same tag and listener. onDiscard and onStayHere are unchanged, and so is the ivEditBack button, since it routes to onBackPressed.

Here are two concrete cases. First, the user opens the editor and presses back at once. Today the DiscardChangesDialog is shown. With the change, originalBitmap and shownBitmap both equal sourceBitmap, frameImage has no drawable, and editLayout holds no sticker or text, so the activity finishes without a dialog. Second, the user adds a sticker from the sticker tool, removes it through the remove handle and confirms, then presses back. Today the dialog appears. With the change, confirmRemove has taken the view out of editLayout, no StickerView child remains, and the activity finishes directly. If the sticker had stayed, the loop would find it and the dialog would appear as now.

A text case works the same way. Open the text panel, type "Hi" and addText creates the view, so back after closing the panel asks. Erase both letters and the style text becomes "", so back leaves without asking. This follows from the non-empty check.

The comments need to follow the behaviour. The comment in onBackPressed says that with no tool open it "ask[s] about discarding", which becomes false, so I reword it. The class Javadoc and the summary comment at the top describe the tools and Save but not back. I add one sentence to each so the leave-at-once rule is documented where the rest of the flow is. No public name changes. sourceBitmap and hasChanges are new public members in the style of the existing public fields and final methods. captureEditLayout, getCurrentFragment, currentFilter, overlayTabs and selectedItemKey, which the tests and other classes use, are untouched.

A test should pin down four things. A freshly opened editor finishes on back with no DiscardChangesDialog in the fragment manager. After addSticker, back shows the dialog under its "DiscardChangesDialog" tag. After onFilterSelected with a real filter and then with null, back finishes again once the loading dialog is gone. After onThemeSelected with a decodable path, back asks, and after onSetDefault it does not. It is also worth checking that back with the filter list open still only hides the list and keeps the activity alive, so the first branch is not disturbed.

@@ -5,6 +5,7 @@
  * never stack. Stickers and texts are views added to editLayout, each placed by its own matrix;
  * selecting a sticker clears currentText, and adding or tapping a text clears currentSticker.
  * hideTools runs before each tool opens, and Save captures editLayout with selections cleared.
+ * Back leaves without asking when nothing on screen differs from the photo handed in.
  */
 package com.common.TPView.activity;
 
@@ -100,7 +101,8 @@
  * palette, letter and background lists), filters (GPUImage), crop (CropDialogFragment) and
  * overlays (the photo overlay screen's category pages, placed as a sticker). Save
  * writes what the edit area shows under the "type" folder of My creations and opens the share
- * screen.
+ * screen. Back closes an open tool first; then it leaves at once when nothing was edited, and asks
+ * before discarding otherwise.
  */
 public class EditActivity extends AppCompatActivity implements View.OnClickListener, EditModeListener,
         TextEditListener, ZoomImageView.TextListener, SaveImageDialog.Listener, DiscardChangesDialog.DiscardListener {
@@ -120,6 +122,11 @@
      * Null when the caller sets no "type" extra; it is passed unchanged to the save.
      */
     public String type;
+    /**
+     * The bitmap handed in through AppUtils.blurBitmap, kept so back can tell whether the photo
+     * was cropped or filtered; the static may be reassigned elsewhere while the editor is open.
+     */
+    public Bitmap sourceBitmap;
     /**
      * The unfiltered base: the crop tool replaces it, and every filter is applied to it rather
      * than to the bitmap on screen.
@@ -177,6 +184,7 @@
         // folder the save goes to.
         type = getIntent().getStringExtra("type");
         originalBitmap = AppUtils.blurBitmap;
+        sourceBitmap = originalBitmap;
         // Returns before any view is bound, so no view code runs without a photo.
         if (originalBitmap == null) {
             finish();
@@ -355,6 +363,29 @@
     }
 
     /**
+     * Whether leaving would lose anything: the photo is cropped or filtered, a frame is shown, or
+     * the layout holds a sticker or a text with at least one letter. Picking the original filter or
+     * the default frame again, or removing every item, makes it false again.
+     */
+    public final boolean hasChanges() {
+        // A crop replaces originalBitmap; a filter that rendered puts a new bitmap in shownBitmap.
+        // filtered hands back the same object when it does not render, which counts as no change.
+        if (originalBitmap != sourceBitmap || shownBitmap != sourceBitmap) return true;
+        // onThemeSelected leaves no drawable when the frame file fails to decode.
+        if (frameImage.getDrawable() != null) return true;
+        for (int i = 0; i < editLayout.getChildCount(); i++) {
+            View child = editLayout.getChildAt(i);
+            if (child instanceof StickerView) return true;
+            // A text whose letters were all erased draws nothing, so it is not counted.
+            if (child instanceof ZoomImageView) {
+                String text = ((ZoomImageView) child).style.text;
+                if (text != null && !text.isEmpty()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles stay off the saved image: every sticker and text is deselected first.
      */
     public final Bitmap captureEditLayout() {
@@ -1002,11 +1033,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open tool; only with no tool open does it ask about discarding.
+        // Back first closes an open tool; only with no tool open does it leave, asking about
+        // discarding first when there is something to lose.
         if (isToolOpen()) {
             hideTools();
             return;
         }
+        // With nothing edited the editor closes at once, without the discard dialog.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         DiscardChangesDialog dialog = DiscardChangesDialog.newInstance();
         dialog.setListener(this);
         dialog.show(getSupportFragmentManager(), "DiscardChangesDialog");
